When a recipe snapshot fails to encode or decode, the error only names the requirement type, for example "Unknown server requirement: example:widget" or "Invalid requirement direction". A snapshot usually carries many recipes, each with several requirements, so nothing in the message says which recipe broke or which requirement inside it. The codec's own rejections should name the recipe and the position of the offending requirement. A bad direction should also quote the value that was rejected. The existing message text should stay as the start of each message, and decoding of valid snapshots must behave exactly as it does today.

Today `encode` walks `recipe.requirements()` with an enhanced for loop, and `decode` walks the `requirements` JSON array the same way, so neither loop knows its position. The codec throws its own `IllegalArgumentException`s in both directions. In `encode`: "Cannot encode gas_pertick snapshot" when reflection fails, and "No network representation for" plus the type id when there is no branch and no source. In `decode`: "Invalid requirement direction", "Unknown server requirement: " plus the type (in two branches), and "Invalid server requirement: " plus the type when `createRequirement` returns null. None of them mention the recipe. `RecipeLoader` runs both directions over every loaded recipe, so a failure stops the whole batch with a message that points at a type id and nothing else.

The fix is to carry two pieces of context into those messages: the recipe name and the zero-based index of the requirement. In `encode` the name is simply `recipe.registryName()`, the value already written under `name`. In `decode` the name has to come from the JSON. The constructor call at the end reads `json.get("name").getAsString()`, but that happens after the loop, so I read it once before the loop. I read it leniently, with a `has` check and an `isJsonPrimitive` check and a fallback of `<unnamed>`. A missing name should not turn a clear requirement error into a different failure, and the constructor still enforces the key later exactly as it does now.

To get the index, I turn both loops into indexed loops. In `encode` I hold `recipe.requirements()` in a local and call `get(index)`. Callers already call `.get(0)` on `requirements()`, so it is a list. In `decode` I keep the `JsonArray` from `getAsJsonArray("requirements")` and use `size()` and `get(index)`. The iteration order and the elements are unchanged, so the requirements list that is built is identical.

I considered wrapping the per-requirement body in a try/catch that rethrows any runtime failure with context. That would also cover the raw null pointer failures from missing keys like `amount` or `chance`. But it means re-indenting or extracting the whole dispatch chain, and it would rewrap exceptions the decode does not raise itself. Those exceptions keep their current type and message. I am deliberately scoping this to the codec's own rejections, which are the ones that carry a deliberate message.

The suffix is built by one small private helper, so all six messages share the same shape: " (recipe NAME, requirement #INDEX)". Each message keeps its current prefix. For the direction error I also keep the raw `io-type` string in a local before calling `IOType.getByString`, and quote it. Until now the message gave no hint whether the value was a typo or a missing conversion. The catalyst branch and the fallback branch contain textually identical registry lookups, and both get the same suffix. I also update the comment above the null check so it says the position is reported alongside the type id.

Take an entry `{"type":"example:widget","io-type":"input"}` at index 2 of a snapshot named `mymod:press_plate`, where the type is unregistered. Today `decode` throws "Unknown server requirement: example:widget". With the change it throws "Unknown server requirement: example:widget (recipe mymod:press_plate, requirement #2)". Now take an entry with `"io-type":"sideways"` at index 0. Today the message is the bare "Invalid requirement direction". Afterwards it reads "Invalid requirement direction 'sideways' (recipe mymod:press_plate, requirement #0)". On the encode side, a requirement with no branch and no source at index 1 of that recipe gets the same suffix after "No network representation for" and its type id.

Nothing else moves. The encoded JSON is byte-for-byte the same, since the helper only feeds exception messages. The snapshot format that server and client share is untouched. Exception types stay `IllegalArgumentException`, and the gas reflection failure still chains its cause. The only caller-visible difference is longer messages. Regression checks that compare a full message text would need updating, but from the call sites they appear to cast and inspect decoded requirements rather than messages. That probably still has to be checked.

A test should pin down three things. First, an unknown type in the second requirement produces a message ending in "(recipe NAME, requirement #1)". Second, a bad direction quotes the raw value. Third, a snapshot whose `name` key is missing but whose requirement fails still yields the requirement error labelled `<unnamed>`, rather than a null pointer from reading the name early. A round trip of an ordinary recipe should still produce an equal requirement list.

@@ -66,7 +66,9 @@
         if (!recipe.commands().isEmpty()) json.add("commands", recipe.commands().toJson());
         if (recipe.adapter() != null) json.addProperty("adapter", recipe.adapter().toString());
         JsonArray requirements = new JsonArray();
-        for (Requirement requirement : recipe.requirements()) {
+        var recipeRequirements = recipe.requirements();
+        for (int index = 0; index < recipeRequirements.size(); index++) {
+            Requirement requirement = recipeRequirements.get(index);
             JsonObject source = sources.get(requirement);
             // Deep copying keeps the edits below off the caller's source object. Without a source,
             // the entry starts empty and relies on a type branch to fill it.
@@ -173,13 +175,13 @@
                     entry.remove("chance");
                     entry.addProperty("parallelizeUnaffected", (Boolean) cls.getMethod("isParallelizeUnaffected").invoke(requirement));
                 } catch (ReflectiveOperationException ex) {
-                    throw new IllegalArgumentException("Cannot encode gas_pertick snapshot", ex);
+                    throw new IllegalArgumentException("Cannot encode gas_pertick snapshot" + where(recipe.registryName(), index), ex);
                 }
             } else if (requirement instanceof BatchIORequirement batch) {
                 // Any other batch requirement writes its own fields into the entry.
                 batch.writeJson(entry);
             } else if (source == null) {
-                throw new IllegalArgumentException("No network representation for " + requirement.typeId());
+                throw new IllegalArgumentException("No network representation for " + requirement.typeId() + where(recipe.registryName(), index));
             }
             // The tag is rewritten from the live requirement, and a stale tag copied from the
             // source is removed when the requirement has none.
@@ -205,12 +207,18 @@
         // Built-ins are registered first so that the registry lookups below can find them.
         Requirements.registerBuiltIns();
         ArrayList<Requirement> requirements = new ArrayList<>();
-        for (JsonElement element : json.getAsJsonArray("requirements")) {
-            JsonObject entry = element.getAsJsonObject();
+        // The name is read leniently because here it only labels errors; the constructor call at
+        // the end still requires it.
+        String recipeName = json.has("name") && json.get("name").isJsonPrimitive() ? json.get("name").getAsString() : "<unnamed>";
+        JsonArray entries = json.getAsJsonArray("requirements");
+        for (int index = 0; index < entries.size(); index++) {
+            JsonObject entry = entries.get(index).getAsJsonObject();
             String type = entry.get("type").getAsString();
-            IOType io = IOType.getByString(entry.get("io-type").getAsString());
-            // An unrecognised direction fails the whole decode instead of skipping the entry.
-            if (io == null) throw new IllegalArgumentException("Invalid requirement direction");
+            String direction = entry.get("io-type").getAsString();
+            IOType io = IOType.getByString(direction);
+            // An unrecognised direction fails the whole decode instead of skipping the entry, and
+            // the message quotes the rejected value.
+            if (io == null) throw new IllegalArgumentException("Invalid requirement direction '" + direction + "'" + where(recipeName, index));
             Requirement requirement;
             // Fuel shares the item type id and is recognised by the any:fuel item, ignoring case.
             // It has to be tested before the plain item branch.
@@ -231,7 +239,7 @@
                 // Catalysts are built by their registered type from the whole entry, and an
                 // unregistered id fails.
                 RequirementType registered = RequirementTypeRegistry.get(new ResourceLocation(type));
-                if (registered == null) throw new IllegalArgumentException("Unknown server requirement: " + type);
+                if (registered == null) throw new IllegalArgumentException("Unknown server requirement: " + type + where(recipeName, index));
                 requirement = registered.createRequirement(io, entry);
             } else if (type.equals("modularmachinery:fluid")) {
                 requirement = new RequirementFluid(io, entry.get("fluid").getAsString(), entry.get("amount").getAsInt(), entry.get("chance").getAsFloat())
@@ -240,11 +248,12 @@
                 requirement = new RequirementEnergy(io, entry.get("energyPerTick").getAsInt());
             } else {
                 RequirementType registered = RequirementTypeRegistry.get(new ResourceLocation(type));
-                if (registered == null) throw new IllegalArgumentException("Unknown server requirement: " + type);
+                if (registered == null) throw new IllegalArgumentException("Unknown server requirement: " + type + where(recipeName, index));
                 requirement = registered.createRequirement(io, entry);
             }
-            // createRequirement may return null, which is rejected along with the type id.
-            if (requirement == null) throw new IllegalArgumentException("Invalid server requirement: " + type);
+            // createRequirement may return null, which is rejected along with the type id and the
+            // requirement's position in its recipe.
+            if (requirement == null) throw new IllegalArgumentException("Invalid server requirement: " + type + where(recipeName, index));
             // This restores the flag that encode writes for Parallelizable requirements,
             // overriding whatever the type's constructor chose.
             if (requirement instanceof Requirement.Parallelizable parallel && entry.has("parallelizeUnaffected")) {
@@ -283,6 +292,14 @@
     }
 
     /**
+     * Names the recipe and the zero-based requirement position an error refers to, so a failing
+     * snapshot can be traced back to the recipe that produced it.
+     */
+    private static String where(String recipeName, int index) {
+        return " (recipe " + recipeName + ", requirement #" + index + ")";
+    }
+
+    /**
      * Flattens a recipe modifier into target, direction, multiplier, operation and chance flag.
      * Any direction other than INPUT is written as output.
      */
